The fingerprint unlock screen assumes fingerprint identification always works. On a device without fingerprint hardware or without an enrolled finger, it still opens the fingerprint dialog, and nothing ever answers it. When the library gives up on a running session, for example because the sensor locked itself, the failure callback is empty. The dialog then sits there waiting for a match that cannot come.

In both cases the user should be led to the screen's other login routes instead of a dead prompt. When fingerprint is unusable they need a short hint. When the session fails they need the same failure dialog that repeated mismatches already produce.

Today onCreate ends by calling initFingerDialog. That method always does two things. It shows fingerDialog as non-cancelable with the dialog_finger_login layout, and then it calls startFingerIdentify. That method cancels any earlier FingerprintIdentify, builds a new one and starts identification with a limit of 6. Nothing on this path asks whether the device can identify a fingerprint at all. With no sensor, or with no enrolled finger, the library most likely declines to start a session and calls none of the listener methods. The user then looks at a prompt that waits for a touch which will never be read. The only exits are the two cancel buttons and the login button inside the dialog.

The second gap is in the listener. onSucceed, onNotMatch and onStartFailedByDeviceLocked all react, but onFailed(boolean isDeviceLocked) has an empty body. In the library this callback probably means the session is over, either because the sensor locked or because the attempts ran out. After it, no onSucceed can follow. The screen ignores it and leaves fingerDialog open, so the outcome is the same dead prompt as on a device without fingerprint support.

For the first case I want a check before the dialog is shown. The place is the top of initFingerDialog, because both onCreate and a tap on tv_finger go through it. The check asks the library whether fingerprint identification is enabled, which covers both hardware and enrolment, by calling isFingerprintEnable on the FingerprintIdentify the file already uses. If it answers no, the method shows a toast with ToastUtils.show, the same helper the device-locked branch uses, and returns before showLayout. The toast tells the user to log in another way, and the screen stays open, so tv_change_login and tv_change_method remain available. Both already call logout.

I ask a fresh FingerprintIdentify each time rather than reusing the session object. Someone may leave the screen, enrol a finger in the system settings and come back. A fresh object reflects that on the next tap of tv_finger. Creating it only to query it starts no session, so there is nothing to cancel, and startFingerIdentify still owns the single real session exactly as before. I considered moving the check into startFingerIdentify and making it return whether it started. But by then initFingerDialog has already shown the dialog and wired its buttons. Undoing that afterwards is clumsier than never showing it.

For the second case, the right response already exists. When onNotMatch reports 1 or fewer tries left and fingerDialog is showing, the code dismisses fingerDialog and shows verifyFailDialog with dialog_verify_fail. That dialog is non-cancelable, cannot be closed by touching outside, and its tv_login dismisses it and calls logout. A session that has ended is the same situation from the user's side, so onFailed should lead to the same dialog. Rather than copy sixteen lines into a second callback, I move that block unchanged into a private method, showVerifyFailDialog, and call it from both the else branch of onNotMatch and onFailed.

The isShowing guard moves into that method along with the rest, and it matters more now than before. If the user already closed fingerDialog with a cancel button, a late failure report does nothing and the screen stays as the user left it, which matches how onSucceed treats a late match. If onNotMatch with 1 left has already replaced fingerDialog with the failure dialog, and onFailed then arrives for the same session, fingerDialog is no longer showing. The second call is a no-op and does not stack another dialog. isDeviceLocked stays unused on purpose. Either way the session is gone and the way forward is the login button.

Two examples. On a device with no enrolled finger, the present code shows the dialog_finger_login dialog from onCreate and then, probably, receives no callbacks. The user stays stuck until they press a cancel button. With the new lines, isFingerprintUsable returns false, no dialog appears, and the toast "您的设备未开启指纹识别，请使用其他方式登录" is shown over the screen with its switch links. In the second example the dialog is open and the library calls onFailed(true). Today nothing happens. Afterwards fingerDialog is dismissed and the verify-fail dialog with its tv_login button takes its place.

A miss reporting availableTimes of 3 behaves exactly as now. tvSet reads "再试一次" with the shake, tvCancelOne hides and llDouble shows. A miss reporting 1 still ends in the failure dialog, only now through the shared method.

Some comments become false and must be mended. The file header says onCreate shows the dialog and starts identification unconditionally, and that only repeated mismatches lead to the failure dialog. It has to say that the dialog depends on usable fingerprint support and that a failed session also leads there. The field comment says fingerDialog is shown on every initFingerDialog call and that verifyFailDialog comes only from the not-match callback. Both statements change. The comment about the failure dialog's single exit travels with the block into the new method.

Nothing visible to other code changes in signature. onViewClicked, logout, the bound views and onDestroy stay as they are. Starting the activity from a test still works. The difference is that on an environment without an enrolled finger, which a test environment probably is, the screen no longer opens fingerDialog on start but shows the toast. Any existing check on the dialog's state there still has to be looked at.

A test should pin down three things. On an environment reporting fingerprint as unavailable, starting the screen leaves fingerDialog not showing, shows the toast and keeps the activity unfinished. Driving onFailed while fingerDialog is showing replaces it with the failure dialog, and clicking its tv_login finishes the activity. A second failure report after the first produces no second dialog.

@@ -1,8 +1,10 @@
 /*
  * Fingerprint unlock screen. onCreate loads the stored user info, two preference stores and the
- * avatar, then shows a non-cancelable dialog and starts fingerprint identification. A match while
- * that dialog is open finishes the screen, and when auto-login is on it first opens either the
- * main plugin activity or an advertisement screen. Repeated mismatches replace the dialog with a
+ * avatar, then, if the device has usable fingerprint hardware with an enrolled finger, shows a
+ * non-cancelable dialog and starts fingerprint identification. Otherwise a toast points the user
+ * at the screen's other login links. A match while that dialog is open finishes the screen, and
+ * when auto-login is on it first opens either the main plugin activity or an advertisement
+ * screen. Repeated mismatches, or the library giving up on the session, replace the dialog with a
  * failure dialog whose button, like the screen's two switch links, calls logout. logout logs out
  * in the host app through reflection, clears the stored unionId, md5 and token, and finishes.
  */
@@ -49,8 +51,9 @@
     @BindView(R.id.tv_change_method)
     TextView tvChangeMethod;
     /**
-     * fingerDialog is shown on every initFingerDialog call. verifyFailDialog is shown only when
-     * the not-match callback gets 1 or fewer tries left while fingerDialog is showing.
+     * fingerDialog is shown by initFingerDialog whenever fingerprint identification is usable.
+     * verifyFailDialog is shown only while fingerDialog is showing, when the not-match callback
+     * gets 1 or fewer tries left or the library reports that the session failed.
      */
     private CenterDialog fingerDialog, verifyFailDialog;
     /**
@@ -104,6 +107,12 @@
     }
 
     private void initFingerDialog() {
+        // Without usable hardware and an enrolled finger no session can report back, so the
+        // dialog would wait forever. The user is sent to the other login links instead.
+        if (!isFingerprintUsable()) {
+            ToastUtils.show("您的设备未开启指纹识别，请使用其他方式登录");
+            return;
+        }
         // The lookups below search this dialog, so they come after showLayout.
         fingerDialog.showLayout(R.layout.dialog_finger_login, 0, 0.66);
         fingerDialog.setCancelable(false);
@@ -186,6 +195,10 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                // The library has ended this session, for example because the sensor locked
+                // itself, so no further match can arrive. The same failure dialog as for the last
+                // tries takes over, whatever isDeviceLocked says.
+                showVerifyFailDialog();
             }
 
             @Override
@@ -201,22 +214,7 @@
                         llDouble.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The failure dialog's only way out is its login button, since back presses
-                    // and taps outside it are turned off.
-                    if (fingerDialog != null && fingerDialog.isShowing()) {
-                        fingerDialog.dismiss();
-                        verifyFailDialog.showLayout(R.layout.dialog_verify_fail, 0, 0.66);
-                        verifyFailDialog.setCancelable(false);
-                        verifyFailDialog.setCanceledOnTouchOutside(false);
-                        TextView tvLogin = verifyFailDialog.findViewById(R.id.tv_login);
-                        tvLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                verifyFailDialog.dismiss();
-                                logout();
-                            }
-                        });
-                    }
+                    showVerifyFailDialog();
                 }
             }
 
@@ -230,6 +228,39 @@
                 ToastUtils.show("您的指纹验证失败，请稍候再试");
             }
         });
+    }
+
+    /**
+     * Reports whether fingerprint identification can run at all, that is whether the device has
+     * fingerprint hardware and at least one enrolled finger. A fresh object is asked each time so
+     * that a finger enrolled in the system settings meanwhile is picked up on the next tap.
+     */
+    private boolean isFingerprintUsable() {
+        return new FingerprintIdentify(LoginFingerActivity.this).isFingerprintEnable();
+    }
+
+    /**
+     * Replaces fingerDialog with the failure dialog. It does nothing unless fingerDialog is
+     * showing, so a dialog the user already closed stays closed and a second failure report for
+     * the same session does not stack another dialog.
+     */
+    private void showVerifyFailDialog() {
+        // The failure dialog's only way out is its login button, since back presses
+        // and taps outside it are turned off.
+        if (fingerDialog != null && fingerDialog.isShowing()) {
+            fingerDialog.dismiss();
+            verifyFailDialog.showLayout(R.layout.dialog_verify_fail, 0, 0.66);
+            verifyFailDialog.setCancelable(false);
+            verifyFailDialog.setCanceledOnTouchOutside(false);
+            TextView tvLogin = verifyFailDialog.findViewById(R.id.tv_login);
+            tvLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    verifyFailDialog.dismiss();
+                    logout();
+                }
+            });
+        }
     }
 
     /**
